The property repository can only hand back a whole property group: either this instance's rows or every instance's rows. A caller that needs one setting, such as a single timeout, has to load the full group and search it by property id. That is wasteful and easy to get wrong.

Please add a way to look up one property of the current instance by group id and property id. It should resolve 'USE_DEFAULT' and skip 'NO DATA' and null values the same way the group load does, on every database the repository supports. It should return a clear "absent" result instead of an empty list.

Today the repository offers two reads. loadList runs the instance query: it joins DF_INSTANCE_PROPERTY with DF_PROPERTY and filters on the instance id from BootStrap and on the property group id. loadInstancePropertyList runs the same join with only the group filter. Both replace 'USE_DEFAULT' with DEFAULT_VALUE, drop rows whose value is 'NO DATA' or null, and order by group id and then property id. The narrowest thing either can answer is "every property in this group". PropertyService forwards to both methods, so any code that wants one value gets the whole list and has to scan it for a matching property id.

That scan belongs in the data layer. The join already has A.PROPERTY_ID in its condition list, so narrowing to one property means one more predicate. A repository method that takes the group id and the property id and returns at most one resolved row gives callers a direct answer. It also keeps the 'USE_DEFAULT' and 'NO DATA' rules in one place, instead of having callers re-check values they pull out of a list.

I can see two ways to build it. One is a method that calls loadList and filters the list in Java. That is short, but it still fetches the whole group on every lookup, which defeats the purpose. The other follows the file's own pattern: dialect-specific SQL text, a static map keyed by the DbTypeUtil type name, and a method that looks up the SQL and binds named parameters. I take the second. It matches how the two existing reads work, and the database does the filtering.

So there are two new query constants, one for Oracle and one shared by MariaDB and MySQL. They are the instance queries with one extra condition, A.PROPERTY_ID = :propertyId. The Oracle text keeps DECODE and the Maria text keeps IF, as in the existing pairs, so the resolved value is the same across dialects. I keep the ORDER BY even though at most one row is expected. It costs nothing and it keeps the texts aligned with their siblings, though it does not make "the first row" well defined if duplicates ever exist. The new map is a LinkedHashMap held in a HashMap-typed field, like the other two. The static block registers "oracle", "maria" and "mysql" the same way it does for the other maps, so the existing comment there stays true.

For the return type I use java.util.Optional rather than a nullable InstanceProperty. The existing methods never return null; an empty list is how they say "nothing". A single-row lookup needs an equivalent, and Optional makes the absent case explicit at the call site. That needs a java.util.Optional import next to the other java.util imports. The method runs the query through the shared propertyRowMapper into a list. It returns Optional.empty() for an empty list and Optional.of on the first element otherwise. I avoid queryForObject because it throws when there are no rows, and "not configured" is an ordinary outcome here, not an error.

The instance id comes from BootStrap.getInstanceId() on each call, as in loadList, and I say so in a comment. A lookup then follows whatever instance BootStrap reports at that moment, consistent with the group load. Capturing the id in a field would make the two methods disagree if the reported instance ever changes.

There are some edge cases. A property stored as 'NO DATA', or as null, is removed by the WHERE clause, so the lookup gives Optional.empty(). The same result comes back for a property id that does not exist in the group at all. Callers cannot tell "explicitly no data" from "never defined", but that matches loadList, where both cases are also missing from the list. A stored 'USE_DEFAULT' whose DEFAULT_VALUE is null resolves to a null value through DECODE or IF. The row survives the filter, because the filter tests A.PROPERTY_VALUE and not the resolved expression. The Optional then holds an InstanceProperty whose value is probably null. I leave that as it is, because loadList behaves the same way for that row.

An unknown database type makes the map lookup return null, and the template then fails on the null SQL string, just as it does in the other two methods. Adding a guard only to the new method would make it behave differently from its siblings, and a general guard is a separate concern. I note the null case in a comment instead.

Here is an example. Say group "AGENT" holds properties TIMEOUT and RETRY for the current instance. TIMEOUT is stored as 'USE_DEFAULT' with DEFAULT_VALUE '30', and RETRY is stored as '3'. Today a caller wanting TIMEOUT calls loadList("AGENT"), gets two rows ordered RETRY then TIMEOUT, and must find the TIMEOUT entry itself to read '30'. With the new method, loadProperty("AGENT", "TIMEOUT") binds instanceId, propertyGroupId and propertyId, the query returns one row whose PROPERTY_VALUE is '30', and the caller gets an Optional holding that row. If RETRY were stored as 'NO DATA', loadProperty("AGENT", "RETRY") would return Optional.empty(), and loadList("AGENT") would return only the TIMEOUT row, as it does now.

Nothing existing changes. loadList and loadInstancePropertyList keep their SQL, parameters, mapper and return types. Both maps keep their keys, and the static block only gains lines. The class header comment currently says "Both methods" pick their SQL from a map and share the row mapper. That becomes false once there is a third method, so I reword it to cover all three and mention the single-property lookup. The comments on the two existing map fields stay accurate as written.

A test should pin down several things. For each dialect key, the lookup should pass a group id and a property id and add the property filter on top of the instance and group filters. A 'USE_DEFAULT' row should come back with the definition's default value. A 'NO DATA' row, a null-valued row and an unknown property id should each yield an empty Optional. The instance id should come from BootStrap at call time. A test against an in-memory MariaDB-compatible schema, or with a mocked template, can check the bound parameter names, since all three are named parameters in the SQL text. Exposing the method through PropertyService is the natural next step, but it is outside this class.

@@ -3,8 +3,9 @@
  * the DF_PROPERTY definitions. A stored value of 'USE_DEFAULT' is swapped for the definition's
  * DEFAULT_VALUE, and rows whose value is 'NO DATA' or null are dropped. loadList keeps only rows
  * for the instance id that BootStrap reports. loadInstancePropertyList keeps the rows of every
- * instance in the group. Both methods pick the dialect SQL from a static map keyed by the type
- * name from DbTypeUtil. Both share one PropertyRowMapper and return rows ordered by group id, then
+ * instance in the group. loadProperty narrows loadList to a single property id and returns that
+ * one row, if any. All three methods pick the dialect SQL from a static map keyed by the type
+ * name from DbTypeUtil. All three share one PropertyRowMapper and order rows by group id, then
  * property id.
  */
 package dlab.core.repository.db.property;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -36,6 +38,12 @@
    * Holds the dialect queries that filter by group id only; loadInstancePropertyList reads it.
    */
   private static HashMap<String, String> LOAD_SQL_MAP = new LinkedHashMap<>();
+
+  /**
+   * Holds the dialect queries that filter by instance id, group id and property id; loadProperty
+   * reads it.
+   */
+  private static HashMap<String, String> LOAD_PROPERTY_SQL_MAP = new LinkedHashMap<>();
 
   private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -107,6 +115,40 @@
       + "     AND A.PROPERTY_VALUE IS NOT NULL  \n"
       + "     AND A.PROPERTY_GROUP_ID = :propertyGroupId \n"
       + "   ORDER BY A.PROPERTY_GROUP_ID, A.PROPERTY_ID ";
+
+
+  /**
+   * This query is the instance query with one more condition on PROPERTY_ID, so it yields at most
+   * the one resolved row of a single property for the current instance.
+   */
+  private static final String LOAD_PROPERTY_SQL_ORACLE = ""
+      + "   SELECT A.PROPERTY_GROUP_ID, A.INSTANCE_ID, A.PROPERTY_ID, \n"
+      + "     DECODE(A.PROPERTY_VALUE, 'USE_DEFAULT', B.DEFAULT_VALUE, A.PROPERTY_VALUE) AS PROPERTY_VALUE, \n"
+      + "     B.PROPERTY_DESC \n"
+      + "   FROM DF_INSTANCE_PROPERTY A, DF_PROPERTY B \n"
+      + "   WHERE A.PROPERTY_GROUP_ID = B.PROPERTY_GROUP_ID \n"
+      + "     AND A.PROPERTY_ID = B.PROPERTY_ID \n"
+      + "     AND A.PROPERTY_VALUE != 'NO DATA' \n"
+      + "     AND A.PROPERTY_VALUE IS NOT NULL  \n"
+      + "     AND A.INSTANCE_ID = :instanceId \n"
+      + "     AND A.PROPERTY_GROUP_ID = :propertyGroupId \n"
+      + "     AND A.PROPERTY_ID = :propertyId \n"
+      + "   ORDER BY A.PROPERTY_GROUP_ID, A.PROPERTY_ID ";
+
+
+  private static final String LOAD_PROPERTY_SQL_MARIA = ""
+      + "   SELECT A.PROPERTY_GROUP_ID, A.INSTANCE_ID, A.PROPERTY_ID, \n"
+      + "     IF(A.PROPERTY_VALUE = 'USE_DEFAULT', B.DEFAULT_VALUE, A.PROPERTY_VALUE) AS PROPERTY_VALUE, \n"
+      + "     B.PROPERTY_DESC \n"
+      + "   FROM DF_INSTANCE_PROPERTY A, DF_PROPERTY B \n"
+      + "   WHERE A.PROPERTY_GROUP_ID = B.PROPERTY_GROUP_ID \n"
+      + "     AND A.PROPERTY_ID = B.PROPERTY_ID \n"
+      + "     AND A.PROPERTY_VALUE != 'NO DATA' \n"
+      + "     AND A.PROPERTY_VALUE IS NOT NULL  \n"
+      + "     AND A.INSTANCE_ID = :instanceId \n"
+      + "     AND A.PROPERTY_GROUP_ID = :propertyGroupId \n"
+      + "     AND A.PROPERTY_ID = :propertyId \n"
+      + "   ORDER BY A.PROPERTY_GROUP_ID, A.PROPERTY_ID ";
   // @formatter:on
 
   static {
@@ -118,6 +160,10 @@
     LOAD_SQL_MAP.put("oracle", LOAD_SQL_ORACLE);
     LOAD_SQL_MAP.put("maria", LOAD_SQL_MARIA);
     LOAD_SQL_MAP.put("mysql", LOAD_SQL_MARIA);
+
+    LOAD_PROPERTY_SQL_MAP.put("oracle", LOAD_PROPERTY_SQL_ORACLE);
+    LOAD_PROPERTY_SQL_MAP.put("maria", LOAD_PROPERTY_SQL_MARIA);
+    LOAD_PROPERTY_SQL_MAP.put("mysql", LOAD_PROPERTY_SQL_MARIA);
   }
 
 
@@ -152,5 +198,24 @@
     return namedParameterJdbcTemplate.query(sql, parameterSource, propertyRowMapper);
   }
 
+  public Optional<InstanceProperty> loadProperty(String propertyGroupId, String propertyId) {
+
+    // Same dialect lookup as loadList; an unknown database type gives a null SQL string here too.
+    String sql = LOAD_PROPERTY_SQL_MAP.get(DbTypeUtil.getDbType());
+
+    // Like loadList, the instance id is read from BootStrap on every call.
+    SqlParameterSource parameterSource =
+        new MapSqlParameterSource("instanceId", BootStrap.getInstanceId())
+            .addValue("propertyGroupId", propertyGroupId)
+            .addValue("propertyId", propertyId);
+
+    List<InstanceProperty> result =
+        namedParameterJdbcTemplate.query(sql, parameterSource, propertyRowMapper);
+
+    // A property stored as 'NO DATA' or null is filtered out by the query, so it comes back empty
+    // just like a property id that does not exist. If several rows match, the first is returned.
+    return result.isEmpty() ? Optional.empty() : Optional.of(result.get(0));
+  }
+
 
 }
